Port and LED names listed in the graphics bundle under a card's own PEC are ignored whenever the card has a family, so it shows the family's names or none. A card's own entry should take precedence over its family's, without disturbing entries that already work.

Both getPortsForCard and getLedsForCard take the family prefix from getPrefixFamily and first try a key made of that prefix and the PEC run together, then the family-wide key. The plain key, the PEC followed by a dot and the suffix, is never tried as such. It is only reached by accident when the prefix is an empty string, because the joined key then collapses to it. So whether a card's own entry counts depends on whether the card has a family, which nobody writing the properties would expect. The circuit pack code already reads the card image under the bare PEC, so the same spelling is natural for ports and LEDs.

I put the plain PEC key between the two existing lookups. Replacing the joined key would be tidier, but bundles probably contain entries in that form, and those must keep winning. Trying the plain key last would not help either, since any family with a general list would still hide the card's own one. The more specific entry has to come before the family one, and the joined form stays first so that every card using it gets the list it gets today.

Take family "F" and PEC "P", with "P.PORTS" set to "1,2", "F.PORTS" set to "1,2,3,4" and no "FP.PORTS". The present lines skip the card's entry and return the four family names; the new ones return 1 and 2. If "F.PORTS" is also absent, the card's two names are currently lost altogether, and now they are found. With an empty prefix the first key is already "P.PORTS", so the result is unchanged. The LED lookup behaves the same way with its own suffix.

The visible difference is limited to cards that have a plain entry, a non-empty family and no joined entry. Their position and size ratios are read separately for each port or LED, so it still has to be checked that those properties exist for the names such a card lists. A test should pin the order for both suffixes: joined over plain, plain over family, and family when neither card entry exists.

@@ -321,7 +321,8 @@
     
     
     /**
-     * Find the ports based on the CircuitPack pec.
+     * Find the ports based on the CircuitPack pec. Ports listed for the PEC
+     * itself take precedence over those listed for its family.
      *
      * @param pec
      *            - the primary key for the table.
@@ -330,11 +331,13 @@
     public List<String> getPortsForCard(String pec) {
         List<String> list = null;
         String keyPrifix = getPrefixFamily(pec);
-        // The card-specific key joins the family prefix and the PEC with no dot between them, so
-        // family "F" and PEC "P" give "FP.PORTS". Only if that key is missing does the family-wide
-        // "F.PORTS" apply.
+        // The first card-specific key joins the family prefix and the PEC with no dot between
+        // them, so family "F" and PEC "P" give "FP.PORTS". If that key is missing, the plain
+        // "P.PORTS" is tried, and only then does the family-wide "F.PORTS" apply.
         if (keyExists(keyPrifix + pec + "." + PORTS_KEY)) {
             list = getValues(keyPrifix + pec + "." + PORTS_KEY);
+        } else if (keyExists(pec + "." + PORTS_KEY)) {
+            list = getValues(pec + "." + PORTS_KEY);
         } else if (keyExists(keyPrifix + "." + PORTS_KEY)) {
             list = getValues(keyPrifix + "." + PORTS_KEY);
         } else {
@@ -359,7 +362,8 @@
 
 
     /**
-     * Find the leds based on the CircuitPack pec.
+     * Find the leds based on the CircuitPack pec. Leds listed for the PEC
+     * itself take precedence over those listed for its family.
      *
      * @param pec
      *            - the primary key for the table.
@@ -369,9 +373,11 @@
         List<String> list = null;
         String keyPrifix = getPrefixFamily(pec);
         // Same lookup order as getPortsForCard: family prefix joined to the PEC with no dot, then
-        // the family-wide key, then an empty list.
+        // the plain PEC key, then the family-wide key, then an empty list.
         if (keyExists(keyPrifix + pec + "." + LEDS_KEY)) {
             list = getValues(keyPrifix + pec + "." + LEDS_KEY);
+        } else if (keyExists(pec + "." + LEDS_KEY)) {
+            list = getValues(pec + "." + LEDS_KEY);
         } else if (keyExists(keyPrifix + "." + LEDS_KEY)) {
             list = getValues(keyPrifix + "." + LEDS_KEY);
         } else {
